When a patient opens the same feedback message twice, the two reports differ only in their viewed time, so they count as unrelated entries and nothing lets sync code combine them. A report should be able to take in another report of the same message and keep the earliest real viewed time. Reports for other messages, and entries without a tracking id, must stay untouched.

A report is a key, a message tracking id and a viewed time, and equality covers exactly those three. The last check in equals returns false as soon as MessageViewedDateTimeInMillis differs. That is right for change detection, but it means two views of one message never look related. Code that gathers reports has no help here: it must compare the public fields itself and decide which time wins.

I don't want to loosen equals to get this. The header comment states that clone, equals and hashCode agree on the same three fields, and CompareEntity goes through equals, so dropping the time there would probably hide a changed viewed time from whatever compares entities. A separate merge operation on the report leaves that contract alone. It changes the receiver in place and answers with a boolean, so a caller knows whether the other report is now covered or still has to be kept as its own entry. Nothing calls it yet, so what gets synced today does not change until a caller adopts it.

Take key "m1" and tracking id "t9", once with time 5000 and once with 3000. Today equals gives false and both stand as separate entries. With the new method, the 5000 report merging the 3000 one returns true and holds 3000; merging the other way round also returns true and leaves 3000 in place. I choose the earliest time because it says when the message was first seen, and because the outcome then doesn't depend on the order in which reports arrive. Whether the server prefers the first view over the latest still has to be checked before a caller relies on this.

The time field is a plain long, so an unset one is zero, and a naive minimum would let zero beat every real view. I therefore treat zero or less as no recorded view: a report at 0 merging one at 5000 ends at 5000, and one at 5000 merging one at 0 stays at 5000. Identity also needs to be stricter than in equals. CrudDtoBuilder uses this class for image categories too, setting only Key to the category name, and such entries are not message views. So a missing key or tracking id on the receiver means no match, and so does a null argument; in each of those cases the method returns false and changes nothing.

CRUDOperation is outside equality already, so it plays no part in matching, and the receiver keeps its own value. One trap remains: merging can change the viewed time, which feeds hashCode, so a report must not be merged into while it sits in a hash-based collection; the method's comment should say so. Tests should pin down both merge orders, a zero time on either side, a different key, a different tracking id, a null tracking id on both sides, and that the argument itself is never modified.

@@ -2,7 +2,8 @@
  * Holds one feedback-view report for sync: a key, the message tracking id and the viewed time in
  * milliseconds. clone, equals and hashCode all cover exactly these three fields. CRUDOperation is
  * left out of equality and is reset to "U" in a clone. DeepCloneEntity and CompareEntity route the
- * Entity contract to clone and equals.
+ * Entity contract to clone and equals. MergeReport combines two reports of the same message, which
+ * equals keeps apart when their viewed times differ.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -102,6 +103,36 @@
 	}
 
 	/**
+	 * Takes another report of the same message into this one and keeps the earliest viewed time. A
+	 * time of zero or less means that no view was recorded, so it never replaces a real one. The
+	 * other report is not modified, and this one keeps its own CRUDOperation.
+	 *
+	 * The viewed time is part of hashCode, so do not call this while this report is held in a
+	 * hash-based collection.
+	 *
+	 * @return true if this report now covers the other one, false if the other one does not belong
+	 *         to the same message and nothing was changed
+	 */
+	public boolean MergeReport(FeedbackUnitRequestDTO other) {
+		if (!IsSameMessage(other))
+			return false;
+		long otherTime = other.MessageViewedDateTimeInMillis;
+		if (otherTime > 0
+				&& (MessageViewedDateTimeInMillis <= 0 || otherTime < MessageViewedDateTimeInMillis))
+			MessageViewedDateTimeInMillis = otherTime;
+		return true;
+	}
+
+	// Unlike in equals, a missing key or tracking id never matches: such an entry does not identify
+	// a message.
+	private boolean IsSameMessage(FeedbackUnitRequestDTO other) {
+		return other != null
+				&& Key != null && Key.equals(other.Key)
+				&& MessageTrackingId != null
+				&& MessageTrackingId.equals(other.MessageTrackingId);
+	}
+
+	/**
 	 * With Key and MessageTrackingId null and the time zero, result goes 1, 31, 961, 29791; each
 	 * non-null string or non-zero time moves it away from that value.
 	 */
